Applying the problem report options page always saves whatever the auto-send checkbox shows, even if the user never clicked it. If the setting changed elsewhere after the page loaded it, or the page has not loaded it yet, applying silently replaces the real setting with an out-of-date value. Whether exceptions are sent automatically should change only when the user asks for it. Applying should save the checkbox value only after a click on it since the last load or save. Without one, the stored setting must stay untouched and the checkbox should show it.

The panel moves one boolean in two directions. update copies ProblemReportOptions.getDefault().isAutoSendExceptions() into the checkbox, and applyChange passes reportingOptionPanel.isAutoSendExceptions() to setAutoSendExceptions. The second direction has no condition at all: every call writes, whatever happened on screen before it. The only thing a click does today is call controller.change(), and the panel itself keeps no record of it.

That is harmless only while the checkbox and the stored setting agree. They agree right after update, but nothing in the panel keeps them in step afterwards. The options object comes from getDefault(), so other code can probably change the same setting while this page is alive. In that case the checkbox is a stale copy, and applyChange treats the stale copy as the user's decision. The same thing happens if applyChange runs before the first update, because the checkbox then holds only its initial state and not anything that was stored.

Take a concrete run. The stored value is true, update selects the checkbox, and then something else sets the stored value to false. The user does not touch the checkbox and applies the page. Under the present lines applyChange passes true to setAutoSendExceptions, so automatic sending is switched on again without anyone asking for it here. Under the new lines no click has been recorded, so applyChange calls update instead: the stored value stays false and the checkbox becomes deselected.

What I need is a way to tell a value the user chose from a value that was merely loaded. The action listener already gives me that. As the comment in update says, setSelected does not fire an ActionEvent, so only a real click reaches the listener and a programmatic load does not. I therefore record the click in a boolean, autoSendClicked, inside the existing listener. I set it before calling controller.change(), so that if the controller reacts by applying at once, the click is already known.

The obvious alternative is to remember the value that update loaded and compare it with the checkbox in applyChange. It is close, but it goes wrong when the user clicks twice. The checkbox is then back at the loaded value, the comparison sees no difference, and a setting that changed in the meantime would win over a checkbox the user has just handled. With the flag, the value the user last left on screen is the one saved. The flag also follows the same clicks that the controller hears about. Comparing against the current stored value would not help either, because a difference there does not say which side is stale.

The flag has to be cleared wherever the two sides agree again. update clears it after loading, so a pending click that a reload has overwritten on screen does not cause a later write. applyChange clears it after the setter returns, so a second apply without a new click does not push the old choice again. Clearing after the setter and not before it means that if the setter throws, the choice is still pending and can be applied once more.

When there was no click, I could simply return and leave the checkbox alone. That would protect the setting but leave the page showing a value that is not in force, and a user who sees a ticked checkbox has no reason to click it. Calling update in that branch fixes the display as well, and it covers the case where nothing has been loaded yet. Since setSelected raises no action event, the reload does not notify the controller.

Two things outside this panel deserve a check. applyChange can now change the checkbox, so the controller should call it on the event dispatch thread, which it probably does already. Also, setAutoSendExceptions is no longer called when the user has clicked nothing. If the options object treats that call itself as a sign that the user has made a choice, opening and applying the page untouched will no longer count as one, which I think is the right reading.

A test should pin down the stale case above, in both directions of the boolean. It should also cover applying before any update, which must leave the stored value alone, and a single click followed by apply, which must save as it does today. With true loaded, the stored value then set to false elsewhere, and two clicks before applying, true must be saved. Finally, after one successful apply, changing the setting elsewhere and applying again without a click must keep the outside change. The class comment describes the unconditional write, so its wording has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Options-page panel that holds one ReportingOptionPanel inside a titled group with a left matte
  * border, and links its auto-send checkbox to ProblemReportOptions. Each click on the checkbox
- * notifies the controller through change(). update copies the stored setting into the checkbox,
- * and applyChange writes the panel's value back, so the controller decides when each of them runs.
+ * notifies the controller through change() and marks the value as chosen by the user. update copies
+ * the stored setting into the checkbox and drops that mark. applyChange writes the panel's value
+ * back only while the mark is set, and otherwise reloads the checkbox. The controller decides when
+ * update and applyChange run.
  */
 package com.dalnono.elnero.util.ui.problemreport.settings;
 
@@ -16,19 +18,39 @@
     public ProblemReportOptionsPanel(ProblemReportOptionsPanelController controller) {
         initComponents();
         
-        reportingOptionPanel.getChkAutoSend().addActionListener(e -> controller.change());
+        reportingOptionPanel.getChkAutoSend().addActionListener(e -> {
+            // Recorded before the controller is told, so that the click already counts if the
+            // controller applies the change at once.
+            autoSendClicked = true;
+            controller.change();
+        });
     }
 
     public void update() {
         // setSelected does not fire an ActionEvent, so loading the stored value does not call
         // controller.change().
         reportingOptionPanel.getChkAutoSend().setSelected(ProblemReportOptions.getDefault().isAutoSendExceptions());
+        // The checkbox shows the stored value again, so an earlier click no longer counts.
+        autoSendClicked = false;
     }
 
+    /**
+     * Saves the value only if the user has clicked the checkbox since the last load or save.
+     * Without a click the checkbox may be out of date, because the setting can change elsewhere
+     * and update may not have run yet. The checkbox then follows the stored setting instead of
+     * overwriting it.
+     */
     public void applyChange() {
+        if (!autoSendClicked) {
+            update();
+            return;
+        }
+
         // The stored value comes from the panel's isAutoSendExceptions, not from reading the
         // checkbox directly.
         ProblemReportOptions.getDefault().setAutoSendExceptions(reportingOptionPanel.isAutoSendExceptions());
+        // Cleared only after the setter returns, so a failed save leaves the choice pending.
+        autoSendClicked = false;
     }
 
     private void initComponents() {
@@ -73,4 +95,10 @@
 
     private javax.swing.JPanel errorReportPanel;
     private ReportingOptionPanel reportingOptionPanel;
+
+    /**
+     * True while the checkbox holds a value that the user chose by clicking and that has not been
+     * saved or replaced by a reload yet.
+     */
+    private boolean autoSendClicked;
 }
